The interceptor picks between its two behaviours with bare 0 and 1, so a reader has to work out which number means which. The code behind each number is also roundabout: it steps through the watched status codes with a hand-driven iterator, reassigns the request variable, and casts a request body that it has just checked for null. Please make this code say plainly what it does, so that the next change to upload progress or DELETE handling is easier to get right. Existing callers must compile unchanged, and requests, responses and listener calls must stay the same.

This class is two interceptors in one. Each constructor stores a number in `mode`, and `intercept` branches on it: 0 selects the branch that looks at the response, and everything else falls to the branch that wraps the request body. Nothing at the assignments or at the `when` says which number is which, so a reader has to go back to the comment above the class first. The code inside the branches adds to the effort, because it takes several steps to say simple things. I want to fix the readability without touching the behaviour.

The numbers come first. The secondary constructor takes a `tag` that only distinguishes the overload, and `DriveClient` passes 0 for it. That constructor also happens to set `mode = 0`, so it is easy to believe that the tag selects the mode, although the body never reads `tag`. Naming the two modes removes that false link. I put `MODE_RESPONSE` and `MODE_UPLOAD` in a private companion object, with the values 0 and 1 that are in use today.

An enum or a small sealed hierarchy would be the more expressive tool, and splitting the class in two would be cleaner still. However, `mode` is a public `@JvmField` of type `Int`, so changing its type could break a reader elsewhere, and `DriveClient` constructs this one class in both ways. Named `Int` constants give most of the clarity while the field, its values and both constructor signatures stay as they are. I also keep `else` for the upload branch, since the `when` over an `Int` needs one anyway.

In the response branch, `request` is a `var` that is never reassigned and is used once, so I pass `chain.request()` straight to `chain.proceed`. The method check spells out `equals("DELETE", ignoreCase = false)`, which is what `==` on strings already means in Kotlin. The comment above it, which says that the match is case-sensitive, therefore remains true: a method of `delete` gives false before and after. The check must keep reading `response.request` and not the request taken from the chain, because the comment deliberately refers to the request as it was finally sent.

The rewritten response is stored in `responseA` only so that the next line can yield it. The builder call can itself be the last expression of the block, so the name can go. For a DELETE answered with 204, which the comment there names as a case that gets rewritten, both forms close the old body and then build a response with code 200 and the body `{"result":"ok"}`. The order matters, because the close comes before the new response is built, and I leave it that way.

The listener loop is the most roundabout part. It fetches an `Iterator<Number>`, calls `hasNext` and `next` by hand, converts each element to `i`, compares it with `responsecode`, and then passes `i` on. A `for` loop over `listener.getSelectedKeys()` does the same iteration. I keep the explicit `Number` type on the loop variable, so that the conversion through `toInt()` still accepts the same elements as the typed iterator did. Inside the `if` the converted key equals `responsecode`, so passing `responsecode` hands the listener the same value.

It would be tempting to go further and use `any` or `contains`, but that would change the results. The comment above the loop states that a repeated key fires again. With keys `[401, 401, 500]` and a 401 response, the present loop calls `onSelectionChanged(401)` twice, and the `for` loop also calls it twice. A membership test would call it once. With a 404 and the same keys, neither version calls the listener at all.

In the upload branch, `request` is reassigned to either a rebuilt request or itself, and `request.body` is cast to `RequestBody` right after a null check. The cast is there because the compiler probably does not smart-cast a property that belongs to another library. Reading the body once into a local `val` solves this, since a local is smart-cast after the comparison. The `RequestBody` import then has no remaining purpose in the lines I touch, and the cast is probably its only use, which the build will confirm.

Two inputs show that this branch behaves the same. A GET has a null body, so today the `if` yields the original request and proceeds with it, and the new null branch proceeds with that same object. A PUT with a body is rebuilt today with the method PUT and a `ProgressRequestBody` around the body, and the new code builds the same request. The cast of `callback` to `RangeListener?` stays inside the non-null branch, so a callback of the wrong type still fails only for requests that carry a body.

A test should pin down behaviour at the chain level and not the constants. It should check that a DELETE answered with 204 comes back as 200 with the fixed JSON body, that a repeated watched key notifies once per occurrence, and that an unmatched status notifies nobody. For uploads, it should check that a request without a body reaches `chain.proceed` as the same instance, and that one with a body keeps its method and arrives with a `ProgressRequestBody`. These checks should pass on the present code as well, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.sync.SelectionListener
@@ -21,26 +20,32 @@
     @JvmField
     val callback: Any?
 
+    private companion object {
+        // rewrites or reports the response
+        const val MODE_RESPONSE = 0
+
+        // reports the progress of the request body
+        const val MODE_UPLOAD = 1
+    }
+
     constructor(uploadProgressListener: DriveClient) {
-        mode = 1
+        mode = MODE_UPLOAD
         callback = uploadProgressListener
     }
 
     // the second parameter only tells this constructor apart from the other one
     constructor(callback: DriveClient?, tag: Int) {
-        mode = 0
+        mode = MODE_RESPONSE
         this.callback = callback
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
-            0 -> {
-                var request = chain.request()
-                val response = chain.proceed(request)
+            MODE_RESPONSE -> {
+                val response = chain.proceed(chain.request())
                 // The match is case-sensitive, and it checks the request as it was finally sent
                 // down the chain.
-                val delete =
-                    response.request.method.equals("DELETE", ignoreCase = false)
+                val delete = response.request.method == "DELETE"
                 val responsecode = response.code
                 // For example, a DELETE answered with 204 or 403 becomes a 200 with the body
                 // {"result":"ok"}, while a DELETE answered with 404 goes to the else branch.
@@ -49,22 +54,16 @@
                     response.body?.close()
                     val body = "{\"result\":\"ok\"}".toResponseBody(
                         "application/json; charset=UTF-8".toMediaTypeOrNull())
-                    val responseA = response.newBuilder().code(200).body(body)
-                        .build()
-                    responseA
+                    response.newBuilder().code(200).body(body).build()
                 } else {
                     val listener = callback as SelectionListener?
                     if (listener != null) {
                         // Each selected key equal to the status code fires onSelectionChanged.
                         // With keys [401, 500], a 401 fires it once with 401, and a repeated key
                         // fires it again.
-                        val iterator: Iterator<Number> =
-                            listener.getSelectedKeys().iterator()
-                        while (iterator.hasNext()) {
-                            val number: Number = iterator.next()
-                            val i = number.toInt()
-                            if (responsecode == i) {
-                                listener.onSelectionChanged(i)
+                        for (key: Number in listener.getSelectedKeys()) {
+                            if (key.toInt() == responsecode) {
+                                listener.onSelectionChanged(responsecode)
                             }
                         }
                     }
@@ -72,17 +71,15 @@
                 }
             }
             else -> {
-                var request = chain.request()
+                val request = chain.request()
+                val body = request.body
                 // Requests without a body, such as GET, pass through unwrapped.
-                request = if (request.body != null) {
-                    request.newBuilder()
-                        .method(request.method, ProgressRequestBody(request.body as RequestBody,
-                            callback as RangeListener?))
-                        .build()
+                if (body == null) {
+                    chain.proceed(request)
                 } else {
-                    request
+                    val wrapped = ProgressRequestBody(body, callback as RangeListener?)
+                    chain.proceed(request.newBuilder().method(request.method, wrapped).build())
                 }
-                chain.proceed(request)
             }
         }
     }
